The sort screen's tests only prove one drag direction: the first video moved to the end. Nothing checks that moving a video towards the front saves correctly, that saving without any drag keeps the order as it was, or that saving one category leaves the user's other categories alone. The drag itself is written out inline, so any further drag case would repeat a fragile sequence of touches, waits and layouts. More coverage of the save-order behaviour is wanted, with the whole grid order checked and not just one cell.

Today draggingAVideoSavesTheNewOrder seeds three videos, 泡茶, 品茶 and 采茶, in one category. It opens the activity and lays the grid out at 600x800. Then it writes out the whole gesture: a down on cell 0, an idle of the main looper past the long-press timeout plus 50 ms, a relayout, a move and an up on cell 2, and a final relayout. Afterwards it checks only that cell 2 reads 泡茶 before saving and comparing the server order to 品茶, 采茶, 泡茶. The only other case is the empty category being refused with 您操作有误.

That leaves several behaviours of the screen unpinned. A reorder that only works when a cell moves to a later position would pass today's suite. So would a save that rewrites the order on every click, even with no drag. So would a save that touches every category of the user instead of the one passed as type_id. All three are plausible ways for the save to go wrong, and each would corrupt the user's ordering without any visible error.

The reason these cases are missing is mostly friction. The gesture is six lines of careful sequencing, and the comments explain why each step is there: the long press has to fire on the looper before the move, and the cells need fresh bounds before the move targets a cell. Copying that into two more tests would spread the timing logic around, and a later fix to it would have to be made in every copy. So the first thing I want is a drag(grid, from, to) helper that holds exactly that sequence. The original test can then call it with 0 and 2 and still run the same down, idle, relayout, move, up and relayout steps in the same order. Its comments move with it into the helper.

I also want a way to check the whole grid, not one cell. text(grid, cell) already reads one cell's tv_title. A texts(grid) helper that walks 0 to getChildCount() and collects them gives the grid's full order as a List<String>. It compares directly with Arrays.asList and with titles(type), which already returns the server's order as a list. With that, the original test can also assert that the grid reads 品茶, 采茶, 泡茶 after the drop, next to its existing cell-2 check. That catches a drop that puts 泡茶 last but scrambles the other two, which the single-cell check would miss. I keep the existing assertion as it is; this only adds a stronger one beside it.

Seeding is the other repeated block: addType for "u1" followed by one addVideo per title, each with "0" as the last argument as the current test passes it. A seed(typeName, titles...) helper returns the type id and keeps those arguments unchanged. The user is still added in each test, because the multi-category case calls seed twice and adding u1 twice would be wrong. The empty-category test keeps its direct addType call; it seeds no videos, so the helper would add nothing there.

The first new case drags the last cell onto the first. Under remove-and-insert semantics, which the existing expectation implies (moving index 0 to 2 gives 品茶, 采茶, 泡茶), moving index 2 to 0 from 泡茶, 品茶, 采茶 should give 采茶, 泡茶, 品茶. The test checks the grid after the drop and the server after the save, and that the activity finishes. If the grid only handled forward moves, this would show either the unchanged order or a mirrored one.

The second new case opens the same three videos, performs no drag and saves. The server should still hold 泡茶, 品茶, 采茶 and the activity should finish. That pins down that a plain save is accepted when the category has videos. The empty case is the only refusal, and it stays as it is. It also pins down that saving writes back the grid's order rather than some reversed or resorted form of it.

The third new case seeds a second category, 茶具, with 茶壶 and 茶杯. It opens the 教程 category and drags 0 onto 2, then saves. The 教程 order becomes 品茶, 采茶, 泡茶 as in the first test, and titles for the 茶具 id must still read 茶壶, 茶杯. open() always passes 教程 as linktitlelist, which is fine here because the sorted category really is 教程. The second category is only read back from the server and never opened.

One edge to watch is layout. drag relies on the cells already having bounds when the down is sent, and the existing test calls relayout before touching. I keep that contract: each test calls relayout itself before the first drag, which the backward case needs anyway to assert the starting order through texts. The helper does not add an extra layout at its start, so the original test's sequence of layout passes stays exactly as it is.

The helpers are static where they need no server. drag and texts only use the grid, the looper shadow and text. seed is an instance method because it reads server, like titles. Everything they call is already in use in the file: MotionEvent actions, ViewConfiguration.getLongPressTimeout, shadowOf(getMainLooper()).idleFor, Duration.ofMillis, ArrayList and List. No new imports are needed.

With the cases added, the header comment describing the file is no longer complete. It mentions only the single drag and the empty save, so I extend it to say that drags are tested in both directions. It should also say that a save with no drag keeps the order and that other categories are left as they were.

As a concrete check of expectations: in the backward case, the grid before the drag reads [泡茶, 品茶, 采茶] and after drag(grid, 2, 0) it reads [采茶, 泡茶, 品茶], and titles(type) returns the same list after bt_preview. In the untouched-category case, titles(tea) goes from [泡茶, 品茶, 采茶] to [品茶, 采茶, 泡茶] while titles(other) stays [茶壶, 茶杯] before and after.

@@ -3,7 +3,9 @@
  * and saved with bt_preview. The drag is simulated with real MotionEvents at cell centres: a down,
  * a wait past the long-press timeout on the main looper, a move and an up, with a layout pass
  * between steps so the cells have bounds. After the save, titles() reads the server's order for
- * the category back. Saving an empty category shows a toast and leaves the activity open.
+ * the category back. Drags are covered towards the end and towards the front; a save with no drag
+ * keeps the seeded order, and saving one category leaves the user's other categories as they were.
+ * Saving an empty category shows a toast and leaves the activity open.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -67,6 +69,32 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the cell at {@code from} and drops it on the cell at {@code to}. The grid must
+     * already be laid out so both cells have bounds.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Advancing the looper clock 50 ms past the long-press timeout lets the long press fire,
+        // which starts the drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // Laying out again after the drag starts gives the cells current bounds before the move
+        // targets the drop cell.
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        relayout(grid);
+    }
+
+    /** The titles of all laid-out cells, first cell first. */
+    private static List<String> texts(DragGridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            texts.add(text(grid, cell));
+        }
+        return texts;
+    }
+
     private static String text(DragGridView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_title)).getText().toString();
     }
@@ -80,13 +108,19 @@
         return titles;
     }
 
+    /** Adds a category for u1 with the given videos in order and returns its id. */
+    private String seed(String typeName, String... videoTitles) {
+        String type = server.video.addType("u1", typeName).get("id");
+        for (String title : videoTitles) {
+            server.video.addVideo("u1", type, title, "0");
+        }
+        return type;
+    }
+
     @Test
     public void draggingAVideoSavesTheNewOrder() throws Exception {
         server.user.add("u1", "13800000001", "123456");
-        String type = server.video.addType("u1", "教程").get("id");
-        server.video.addVideo("u1", type, "泡茶", "0");
-        server.video.addVideo("u1", type, "品茶", "0");
-        server.video.addVideo("u1", type, "采茶", "0");
+        String type = seed("教程", "泡茶", "品茶", "采茶");
         VideosortActivity activity = open(type);
         assertEquals("教程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
@@ -96,18 +130,10 @@
         assertEquals("泡茶", text(grid, 0));
 
         // long-press 泡茶 and drop it on 采茶
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Advancing the looper clock 50 ms past the long-press timeout lets the long press fire,
-        // which starts the drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Laying out again after the drag starts gives the cells current bounds before the move
-        // targets cell 2.
-        relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        relayout(grid);
+        drag(grid, 0, 2);
         // After the drop, 泡茶 is in the last cell, and 品茶 and 采茶 each move up one place.
         assertEquals("泡茶", text(grid, 2));
+        assertEquals(Arrays.asList("品茶", "采茶", "泡茶"), texts(grid));
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
@@ -131,4 +157,58 @@
         assertEquals("您操作有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void draggingTheLastVideoToTheFrontSavesTheNewOrder() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        String type = seed("教程", "泡茶", "品茶", "采茶");
+        VideosortActivity activity = open(type);
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+        relayout(grid);
+        assertEquals(Arrays.asList("泡茶", "品茶", "采茶"), texts(grid));
+
+        // long-press 采茶 and drop it on 泡茶
+        drag(grid, 2, 0);
+        // After the drop, 采茶 is first, and 泡茶 and 品茶 each move down one place.
+        assertEquals(Arrays.asList("采茶", "泡茶", "品茶"), texts(grid));
+
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("采茶", "泡茶", "品茶"), titles(type));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutDraggingKeepsTheSeededOrder() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        String type = seed("教程", "泡茶", "品茶", "采茶");
+        VideosortActivity activity = open(type);
+
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        // A save with videos but no drag is accepted and writes the order back unchanged.
+        assertEquals(Arrays.asList("泡茶", "品茶", "采茶"), titles(type));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingOneCategoryLeavesAnotherUntouched() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        String tea = seed("教程", "泡茶", "品茶", "采茶");
+        String other = seed("茶具", "茶壶", "茶杯");
+        VideosortActivity activity = open(tea);
+        DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
+        relayout(grid);
+
+        drag(grid, 0, 2);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        // Only the opened category is reordered; the other keeps its own order.
+        assertEquals(Arrays.asList("品茶", "采茶", "泡茶"), titles(tea));
+        assertEquals(Arrays.asList("茶壶", "茶杯"), titles(other));
+        assertTrue(activity.isFinishing());
+    }
 }
